The home lists can miss a reload. If the filter or the location changes and another "no change" notification arrives before the list checks for updates, the pending change is forgotten. The fragment then keeps showing results for the old filter or the old city. Once a change has been signalled, it should stay pending until one of the check methods has refetched the list.

Both subscriptions copy each emitted Boolean straight into the matching field. In the filter subscription, `refreshDataFilter = changed` runs for every emission, and the location subscription does the same with `refreshDataLocation`. The existing comment admits that a later false clears a pending true before any check consumes it. Nothing reloads at the moment of emission; the fragment only reacts when a subclass calls one of the checkIfListHasChanged methods. So the flag is the only memory of the change, and overwriting it loses that change for good.

Take ComingSoonFragment. It subscribes with the coming-soon filter manager and later calls checkIfListHasChangedAndFetch. Suppose the subject emits true, because the user applied a filter, and then false, perhaps because a further notification reports nothing new, all before the fragment resumes. With today's code the flag ends up false. The check sees neither flag set, keeps the cached coming-soon response and shows the old list. With the change the flag stays true after the false. The check then drops the coming-soon cache, calls fetchMoviesList and resets both flags. NowPlayingFragment subscribes to location changes and hits the same case: true then false leaves the movies from the previous location on screen, because notifyHeaderChange, the list clearing and the now-playing and coming-soon cache resets never run.

The fix is to let an emission only raise a flag, never lower it. The check methods already reset both flags to false after they refetch, so they stay the only place that consumes a pending change. I considered computing `refreshDataFilter || changed`, which has the same effect. An explicit `if (changed)` that sets true reads more plainly as "raise only". I also considered having the check methods ask the managers again whether anything changed. That would need new calls into FilterManager and the location object that this class does not make today, and it would change what the flags mean. The one-way write is the smallest change that keeps the current design, where flags record changes and the checks act on them.

Edge cases. A false emission with no pending change still leaves the flag false, so nothing extra reloads. Several true emissions in a row still cause one refetch. A null emission still fails on unboxing, as it does now, so error handling does not change. Both handlers need the same treatment: fixing only the filter side would leave a location change exposed to the same loss. The comment about a later false clearing a pending true becomes false and has to be replaced. The field comment, which says the subscriptions write the flags and the checks reset them, stays accurate.

A test should emit true and then false on the filter subject, call checkIfListHasChangedAndFetch, and verify that the presenter fetches once and the flag is cleared afterwards. A matching test should do the same for the location subject with the streaming or TV shows check. A third test should check that a lone false causes no fetch.

@@ -82,9 +82,11 @@
 
                     @Override
                     public void onNext(Boolean changed) {
-                        // The emitted value is stored as is, so a later false clears a pending
-                        // true before any check consumes it.
-                        refreshDataFilter = changed;
+                        // A false emission only means nothing new changed. It must not cancel a
+                        // pending true that no check has consumed yet, so the flag is only raised
+                        // here and is cleared solely by the check methods after they refetch.
+                        if (changed)
+                            refreshDataFilter = true;
                     }
                 });
     }
@@ -108,7 +110,10 @@
 
                     @Override
                     public void onNext(Boolean changed) {
-                        refreshDataLocation = changed;
+                        // Same as the filter flag: a false emission keeps a pending location
+                        // change until a check method consumes it.
+                        if (changed)
+                            refreshDataLocation = true;
                     }
                 });
     }
